ScopeGroups can say which permission groups a character fully satisfies, but it says nothing about the rest. A character who granted one of three contact scopes looks the same as one who granted none, and callers cannot learn which scope IDs are lacking. For a list of granted scope IDs, I want every unsatisfied group in catalogue order, with the IDs it already has, the IDs it lacks, and whether it is partly granted. I also want one duplicate-free list of all lacking IDs, optionally restricted to partly granted groups. Existing results must stay the same.

Today filterSatisfied is the only question this object answers about a character's grants. It walks allGroups and keeps a group when the input contains the id of every scope in that group. The answer per group is therefore a plain yes or no, and the reason for a no is lost at the moment the filter drops the group. Nothing else in the object recovers that reason.

That loss matters most for groups that need several scopes. The contacts group is documented as satisfied only when the character, corporation and alliance contact scopes are all granted, and one or two of them are not enough. A character holding one of the three and a character holding none are both simply absent from the result, although the first is two scopes away from a working feature and the second has never agreed to it.

WindowManager already compares the size of the filterSatisfied result with the size of allGroups to decide whether a character is missing scopes. That check can say that something is missing, but not which group or which scope. A caller who wants the detail has to subtract the result from allGroups and then repeat the id comparison for each remaining group, which duplicates the matching rule outside the object that owns it.

I want the object to report the complement of filterSatisfied. findUnsatisfied takes the same list of granted IDs and returns one UnsatisfiedGroup per group that is not satisfied, holding the group, the IDs it already has and the IDs it lacks. A derived property, isPartiallyGranted, is true when at least one ID is already present. It is computed from the granted IDs, so it cannot disagree with them.

The result type is nested inside ScopeGroups because it only makes sense as an answer from this catalogue, and nesting avoids claiming another name in the package. I keep the missing and granted values as string IDs instead of scope objects. The input is already a List<String> of IDs, and the callers that build scope lists from allGroups also map each scope to its id, so the output has the form they already use.

I considered widening the return type of filterSatisfied so that one call would carry everything. That would break the callers that take its size or compare it with allGroups. I also considered returning a Map from group to missing IDs, but it would leave each caller to work out whether a group is partly granted, and that distinction is half of what is wanted. A separate function with a small result type is compatible and easier to read.

The matching rule should exist once. If filterSatisfied kept its containsAll call while findUnsatisfied had its own comparison, the two could drift apart, and a group might end up in both results or in neither. So I move the rule into a private helper, missingScopeIdsOf, which returns the IDs of a group that are not in the granted set. filterSatisfied keeps the groups for which this list is empty, and findUnsatisfied reports the groups for which it is not.

This does not alter what filterSatisfied returns. Containing all of a group's IDs is the same condition as having none of them missing, and equality is still exact string equality. Turning the input into a set first only removes repeats, which the present comment already says do not matter. The order still comes from allGroups, because filter preserves it, and mapNotNull preserves it for the new function as well.

The existing example in the comments is a useful one to work through. With the IDs for Characters.ReadCorporationRoles and Industry.ReadCorporationJobs, filterSatisfied returns readCorporationJobs and readCorporationRoles both before and after. At present, the caller learns nothing more about readCorporationBlueprints. With the new function, the same input gives 25 entries, since allGroups holds 27 groups and two are satisfied. The entry for readCorporationBlueprints has the roles ID as granted, the Corporations.ReadBlueprints ID as missing, and isPartiallyGranted true.

That example also shows a trap that deserves a comment. The corporation roles scope is shared by three groups, so a character who grants only that scope satisfies readCorporationRoles and, at the same time, makes the blueprints and jobs groups partly granted. Partly granted therefore means that some of the scopes are present, not that the person ever chose that group. I say so on the property and next to readCorporationBlueprints, where the sharing is already described.

A caller that prepares a renewed sign-in probably needs a flat list instead of a list per group. collectMissingScopeIds joins the missing IDs of all unsatisfied groups and removes duplicates, which is necessary precisely because of shared scopes: with nothing granted, the roles ID is missing from three groups but should be requested once. Its partialOnly parameter defaults to false and, when true, keeps only the partly granted groups. For the two corporation IDs above, the blueprints group then contributes only the Corporations.ReadBlueprints ID.

The boundaries follow from the same rule. An empty input makes every group unsatisfied with an empty granted list, so findUnsatisfied returns all 27 entries, none of them partly granted, and collectMissingScopeIds with partialOnly set returns an empty list. When every scope is granted, findUnsatisfied is empty and so is the flat list. An unknown ID in the input belongs to no group, so it is ignored and never appears among the granted IDs of an entry.

Some comments have to follow the behaviour. The one on writeContacts says that filterSatisfied can return this private group, and the new function can do so too, so naming only one of them would mislead. The comment on allGroups explains its order and the consequence of leaving a group out, and both points now apply to the two functions. The file header also gains a short account of the new queries.

Tests should pin down the partition first: for any granted list, the groups from filterSatisfied together with those from findUnsatisfied are exactly allGroups, with no overlap. Beyond that, I would check one contact scope out of three, which should give one granted and two missing IDs, and the corporation roles scope alone, which should leave two other groups partly granted. Empty input, full input, a repeated ID and the duplicate-free flat list cover the rest. The existing assertion that every scope yields allGroups guards the rewritten filterSatisfied.

@@ -3,6 +3,8 @@
  * of reason texts and the EsiScope entries it needs. The groups are built once when the object
  * initializes, and allGroups gathers them in one list. filterSatisfied compares a list of granted
  * scope IDs against every group's scope IDs and returns the groups whose scopes are all present.
+ * findUnsatisfied returns the remaining groups, each with the scope IDs it already has and the
+ * ones it lacks, and collectMissingScopeIds joins the lacking IDs into one list without repeats.
  * Several scopes appear in more than one group, so one granted scope can count toward several
  * groups at once.
  */
@@ -19,8 +21,32 @@
 object ScopeGroups {
 
     /**
+     * A group for which at least one scope is not granted, as returned by findUnsatisfied. Both
+     * ID lists keep the order of the group's own scopes, and together they hold all of them.
+     */
+    data class UnsatisfiedGroup(
+        val group: ScopeGroup,
+        /**
+         * IDs of the group's scopes that are already granted; empty when none of them is.
+         */
+        val grantedScopeIds: List<String>,
+        /**
+         * IDs of the group's scopes that are not granted; findUnsatisfied never leaves this empty.
+         */
+        val missingScopeIds: List<String>,
+    ) {
+        /**
+         * True when some of the group's scopes are granted. A scope shared with another group
+         * counts too, so this does not prove that the user ever chose this group.
+         */
+        val isPartiallyGranted: Boolean
+            get() = grantedScopeIds.isNotEmpty()
+    }
+
+    /**
      * Satisfied only when the character, corporation and alliance contact scopes are all granted;
-     * holding just one or two of them is not enough.
+     * holding just one or two of them is not enough, and findUnsatisfied then reports the group as
+     * partially granted.
      */
     val readContactsGroup = ScopeGroup(
         name = textOf(StringResources2.scopeReadContactsName),
@@ -37,7 +63,7 @@
 
     /**
      * Private, so callers cannot name it directly, but it is still in allGroups and
-     * filterSatisfied can return it.
+     * both filterSatisfied and findUnsatisfied can return it.
      */
     private val writeContacts = ScopeGroup(
         name = textOf(Res.string.sso_scope_write_contacts_name),
@@ -128,7 +154,8 @@
     /**
      * Also needs Characters.ReadCorporationRoles, which is shared with readCorporationJobs and
      * readCorporationRoles, so granting that scope alone satisfies readCorporationRoles but not
-     * this group.
+     * this group. In that case findUnsatisfied reports this group and readCorporationJobs as
+     * partially granted, even if the user only wanted readCorporationRoles.
      */
     val readCorporationBlueprints = ScopeGroup(
         name = textOf(Res.string.scope_read_corporation_blueprints),
@@ -333,8 +360,8 @@
 
     /**
      * Holds all 27 groups declared above, in an order that differs from declaration (contracts
-     * come before projects and freelance jobs); filterSatisfied keeps this order, and a group
-     * missing from the list would never be returned.
+     * come before projects and freelance jobs). filterSatisfied and findUnsatisfied both keep this
+     * order, and a group missing from the list would be returned by neither of them.
      */
     val allGroups = listOf(
         readContactsGroup,
@@ -375,10 +402,55 @@
         // and readCorporationRoles are returned, but readCorporationBlueprints is not because
         // Corporations.ReadBlueprints is missing. Every group has at least one scope, so an empty
         // input gives an empty result.
-        return allGroups.filter {
-            // Matching is exact string equality on each scope's id. Extra or repeated IDs in the
-            // input do not matter, and the inner it refers to the scope, not the group.
-            scopes.containsAll(it.scopes.map { it.id })
+        val granted = scopes.toSet()
+        return allGroups.filter { group -> missingScopeIdsOf(group, granted).isEmpty() }
+    }
+
+    /**
+     * Returns the groups that filterSatisfied leaves out for the same scope IDs, each with the IDs
+     * it already has and the IDs it lacks.
+     */
+    fun findUnsatisfied(scopes: List<String>): List<UnsatisfiedGroup> {
+        // Keeps the allGroups order in the result. Example: with IDs for
+        // Characters.ReadCorporationRoles and Industry.ReadCorporationJobs, the entry for
+        // readCorporationBlueprints has the roles ID as granted and the
+        // Corporations.ReadBlueprints ID as missing. An empty input returns every group, none of
+        // them partially granted.
+        val granted = scopes.toSet()
+        return allGroups.mapNotNull { group ->
+            val missing = missingScopeIdsOf(group, granted)
+            if (missing.isEmpty()) {
+                null
+            } else {
+                UnsatisfiedGroup(
+                    group = group,
+                    grantedScopeIds = group.scopes.map { it.id } - missing.toSet(),
+                    missingScopeIds = missing,
+                )
+            }
         }
     }
+
+    /**
+     * Returns the scope IDs that would have to be granted in addition to the given ones to satisfy
+     * every group. With partialOnly set, only groups that already have some of their scopes are
+     * considered, so groups without any granted scope add nothing.
+     */
+    fun collectMissingScopeIds(scopes: List<String>, partialOnly: Boolean = false): List<String> {
+        // A scope shared by several groups can be missing from each of them, hence distinct.
+        return findUnsatisfied(scopes)
+            .filter { !partialOnly || it.isPartiallyGranted }
+            .flatMap { it.missingScopeIds }
+            .distinct()
+    }
+
+    /**
+     * The single matching rule behind filterSatisfied and findUnsatisfied: a group is satisfied
+     * exactly when this returns an empty list.
+     */
+    private fun missingScopeIdsOf(group: ScopeGroup, granted: Set<String>): List<String> {
+        // Matching is exact string equality on each scope's id. Extra IDs among the granted ones
+        // do not matter.
+        return group.scopes.map { it.id }.filter { it !in granted }
+    }
 }
